The fight tests leave two paths of the battle screen unchecked. Target selection is tested only when one monster is dead. Nothing shows what happens when a single monster is left alive, where the cursor has nowhere valid to move. Victory is tested only when drops overflow the 99 cap and the hero levels up. The ordinary win, where every drop fits and no level is gained, is never checked. Each test also sets monster life by hand. I want both paths covered, and starting a fight with every monster at a chosen life should take one line.

Today every test that needs predictable monster life does it by hand after starting the fight. The normal attack test loops over `fight.fightList` and sets each `hp` to 100, then kills monster 0. The victory test sets `fight.fightList[0].hp = 1` after `fight(0, 1)`. The level-dependent stats are random per monster (0 or 2 for 毒蛇, as the first test shows), so a fixed life is the only way to make damage and kills predictable. That makes it a routine part of the setup, not a one-off.

I want a three-argument form of the local `fight` helper. It takes the monster id, the count and a life value, calls the existing two-argument helper, then sets every monster's `hp` to that value and returns the same `Fight`. I keep it next to the two-argument helper and have it delegate, so `startFight` is still the only entry point. The existing `fight(id, count)` stays as it is, because the refill prompt test and the getValue test use it without touching monster life.

I could have added a parameter to the existing helper instead. That would force every caller to pass a life value, including tests where the constructor's computed life is the thing being asserted, like the first test's `40 + monster.level * 5`. An overload leaves those untouched. The helper sets life only and not attack or defence. The assertions already read `at` and `def` from the monster itself, so those stay random-but-known.

The normal attack test becomes `fight(0, 3, 100)` followed by `monsters[0].hp = 0`. The rest of it reads the same. Its assertions still hold, since the starting life of every monster is 100 either way. The victory test becomes `fight(0, 1, 1)`. I drop the separate `hp = 1` line and keep the comment about the 止血草 cap next to the `goodsBuffer[3] = 5` line it describes.

The first new case covers target selection with two of three monsters dead. The existing test shows that the cursor starts on the first living monster (1, skipping 0) and that LEFT moves it from 1 to 2. With monsters 0 and 1 both at 0 life, the cursor should open on 2. Pressing LEFT must leave it on 2. Whether the selection wraps or clamps, the only acceptable answer with one living target is that target, and landing on a dead monster would be a bug. Firing then goes through HEROPATT back to SELECT.

For that case the expected values follow the existing comment. With the sword in `goodsOnBody[6]` the hero hits for 20 plus 10 less the target's defence. Monster 2 ends at `100 - (30 - def)`, for example 74 if its defence is 4. Monsters 0 and 1 stay at 0. The hero's life drops only by `monsters[2].at`, because the dead monsters do not strike back. With an attack of 12 the hero ends at 88, where the existing test, with two living monsters, subtracts both attacks.

The second new case is the ordinary victory. I set experience `heroCurrValue[1]` to 0 and the 止血草 count in `goodsOnBox[3]` to 0, start `fight(0, 1, 1)`, and put 5 into `goodsBuffer[3]`. Two FIRE presses and running frames to FIGHTFINISH end the fight. The existing victory test shows 95 plus 10 reaches level 2, so 0 plus 10 cannot. The existing test's `endsWith` check also shows that nothing from the drop table follows 止血草 in the list when only that slot is filled. So the joined result should start with "胜利!,经验:10," and end with "止血草X5". It should not contain "升级了!".

The state checks for that case mirror the overflow test. The level in `heroCurrValue[0]` stays 1, since the other test describes reaching level 2 as a level-up. Experience becomes 10, and the box holds 5 止血草, compared with 99 when the cap was hit. `script.b[13]` is still 1, which confirms that the win is recorded whether or not anything was capped or learned. I do not assert on `magicList` here. A fresh hero's first magic slot is probably 0, but that belongs to the fixture, not to this path.

Edge cases I checked are all in the setup. Setting life after `startFight` returns does not disturb the refill prompt, which depends on the hero's life, not the monsters'. In the new victory case the hero's life is left at its default, so the prompt should not appear, and FIRE goes straight to the attack menu as in the existing victory test. A life of 1 guarantees the single 野狗 dies in one hit, because damage is at least positive with the base attack of 20 against its small defence. I also leave `changeMap` out of the second case. It does not press FIRE after FIGHTFINISH, so the map it would return to does not matter.

The `@After` reset of `MainCanvas.sms.pays` stays as it is. Neither new case touches payment, and the defeat and refill tests are left alone. Taken together, the suite will pin down three things it does not today. The cursor never settles on a dead monster when only one target is left. Drops under the cap are credited in full and reported with their real count. A win without enough experience reports no level-up and leaves the level unchanged.

@@ -23,6 +23,15 @@
 	Fight fight(int id, int count) {
 		game.startFight(id, count);
 		return Fight.instance;
+	}
+
+	/** Starts a fight and sets every monster's life to hp, so damage and kills are predictable. */
+	Fight fight(int id, int count, int hp) {
+		Fight fight = fight(id, count);
+		for (FightObject monster : fight.fightList) {
+			monster.hp = hp;
+		}
+		return fight;
 	}
 
 	@Test
@@ -51,11 +60,8 @@
 	@Test
 	public void normalAttackSkipsTheDeadThenTheMonstersHitBack() {
 		hero.goodsOnBody[6] = 1;
-		Fight fight = fight(0, 3);
+		Fight fight = fight(0, 3, 100);
 		FightObject[] monsters = fight.fightList;
-		for (int i = 0; i < 3; i++) {
-			monsters[i].hp = 100;
-		}
 		monsters[0].hp = 0;
 		press(FIRE);
 		assertEquals(Fight.SELECTOBJECT, fight.state);
@@ -74,15 +80,37 @@
 	}
 
 	@Test
+	public void targetCursorStaysOnTheOnlyLivingMonster() {
+		hero.goodsOnBody[6] = 1;
+		Fight fight = fight(0, 3, 100);
+		FightObject[] monsters = fight.fightList;
+		monsters[0].hp = 0;
+		monsters[1].hp = 0;
+		press(FIRE);
+		assertEquals(Fight.SELECTOBJECT, fight.state);
+		// Both dead monsters are skipped, and with one target left the cursor cannot leave it.
+		assertEquals(2, fight.objectSelect);
+		press(LEFT);
+		assertEquals(2, fight.objectSelect);
+		press(FIRE);
+		assertEquals(Fight.HEROPATT, fight.state);
+		frameUntil(fight, Fight.SELECT);
+		assertEquals(100 - (20 + 10 - monsters[2].def), monsters[2].hp);
+		assertEquals(0, monsters[0].hp);
+		assertEquals(0, monsters[1].hp);
+		// Only the living monster strikes back.
+		assertEquals(100 - monsters[2].at, hero.heroCurrValue[2]);
+	}
+
+	@Test
 	public void victoryListsRewardsLevelsUpAndReturnsToTheMap() {
 		hero.heroCurrValue[1] = 95;
 		hero.goodsOnBox[3] = 97;
 		game.changeMap(3, 0, 0, 5, 6, 1);
-		Fight fight = fight(0, 1);
+		Fight fight = fight(0, 1, 1);
 		// Five 止血草 dropped with 97 held: only 2 fit under the 99 cap, and the result list reports
 		// X2.
 		fight.goodsBuffer[3] = 5;
-		fight.fightList[0].hp = 1;
 		press(FIRE);
 		press(FIRE);
 		frameUntil(fight, Fight.FIGHTFINISH);
@@ -103,6 +131,27 @@
 		assertEquals(3, GameSystem.map.currentNo);
 	}
 
+	@Test
+	public void victoryWithRoomKeepsEveryDropAndDoesNotLevelUp() {
+		hero.heroCurrValue[1] = 0;
+		hero.goodsOnBox[3] = 0;
+		Fight fight = fight(0, 1, 1);
+		// With none held all five 止血草 fit, and 10 experience from 野狗 stays below level 2.
+		fight.goodsBuffer[3] = 5;
+		press(FIRE);
+		press(FIRE);
+		frameUntil(fight, Fight.FIGHTFINISH);
+		String result = String.join(",", fight.finishs);
+		assertTrue(result, result.startsWith("胜利!,经验:10,"));
+		assertTrue(result, result.endsWith("止血草X5"));
+		assertFalse(result, result.contains("升级了!"));
+		assertEquals(1, hero.heroCurrValue[0]);
+		assertEquals(10, hero.heroCurrValue[1]);
+		assertEquals(5, hero.goodsOnBox[3]);
+		// The win is recorded even when nothing was capped or learned.
+		assertEquals(1, game.script.b[13]);
+	}
+
 	/** Puts the hero at 1 HP and lets one monster strike. */
 	Fight lose(int step) {
 		hero.heroCurrValue[18] = step;
